Images opened from non-media sources often come out in the wrong orientation. The fallback that reads the EXIF orientation straight from the image bytes only looks at the first 100 bytes. It accepts only a first-directory offset whose low byte is 8, and it hunts for a fixed byte pattern instead of reading the directory. Files with several header entries before the orientation tag, or with the directory placed elsewhere, report "undefined", and the picture shows up sideways. Orientation should be read from the real EXIF structure wherever it sits near the start of the file, and only the eight defined values should be accepted.

Today the stream fallback fills a 100-byte buffer with a single `is.read(buff, 0, 100)` and then scans that buffer in stages. It finds "Exif", then the "II" or "MM" byte-order mark, then checks the 4-byte first-directory offset, and finally slides an 8-byte pattern (tag 0x0112, type 3, count 1) across the rest of the buffer until it matches. Every loop is bounded by `length`, though the offset check between them reads `buff[index]` or `buff[index + 3]` without any bound. The weakness lies in how much of the structure it assumes rather than reads.

The first limit is the 100 bytes. In a plain JPEG whose APP1 segment comes straight after the start marker, "Exif" sits at 6, the TIFF header at 12, IFD0 at 20 and its first entry at 22. Entries are 12 bytes each and are sorted by tag number. Orientation therefore comes after any width, length, bits-per-sample, compression, photometric, description, make and model entries the camera wrote. With eight such entries ahead of it, the orientation entry starts at 22 + 8 × 12 = 118. The pattern loop runs only while `index < length - 10`, so at most up to 89, and the answer is ORIENTATION_UNDEFINED even though the tag is there.

The second limit is the offset check. The current block only accepts an IFD0 offset whose low byte is 8, by looking at `buff[index]` in little-endian or `buff[index + 3]` in big-endian. An offset of 10 or 26 is valid TIFF but is rejected. An offset like 0x108 (264) has 8 as its low byte and is accepted, and the pattern search then starts at the offset field itself instead of at the directory it points to. Either way the code is not following the pointer. It only guesses that the directory comes right after the header.

The third is the value read. `orientation = buff[index + 8]` or `buff[index + 9]` takes one signed byte. Anything from -128 to 127 can come back, and a caller would then hand that to `getTransformationMatrix`. That method falls into its default branch for unknown values, so the effect is only an identity matrix. Still, the method promises a value "as in ExifInterface", and a garbage byte is not one.

I want the fallback to parse the TIFF structure the way it is laid out. Once the byte-order mark is found, `index - 1` is the TIFF start, and every offset in the header and directories counts from there. I check that bytes 2–3 hold the magic 42, read the full 32-bit IFD0 offset, and require it to be at least 8 and to leave room for the 2-byte entry count inside what was read. Then I walk the directory entry by entry. For each entry I compare the tag with 0x0112, confirm type SHORT and count 1, and read the value as an unsigned 16-bit number from the first two bytes of the value field in the file's byte order. I accept it only if it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, which are 1 and 8. Otherwise it stays undefined. The walk stops at the orientation tag or when `entry + 12` would pass `length`.

The other shape the code suggests is to keep the pattern scan and just enlarge the buffer. I reject that. A bigger buffer makes the sliding pattern more likely to match by chance inside some other entry's data or a thumbnail, and it still ignores the offset. Reading the entry count and stepping 12 bytes at a time costs no more and cannot match in the middle of an unrelated field. I also leave the "Exif" and byte-order search loops as they are. For well-formed files they already land on the right bytes, and the magic-42 check now guards what follows them.

The buffer itself grows to 64 KB. That is the most an APP1 segment can hold, so an IFD0 inside an Exif segment placed first is always covered. It is far more than 100 bytes, but the image is probably decoded in full right after this call, so reading the header region is small next to that. Because a single `read` on a content stream may return fewer bytes than asked, I fill the buffer in a loop until it is full or the stream returns end-of-stream. `length` then starts at 0 instead of possibly -1. The existing bounds already treat both the same, so a short or empty stream still finds nothing. The stream is still closed and set to null right after reading, so the comment in the IOException handler stays true.

Two small readers do the byte-order work. One reads an unsigned 16-bit value and the other a 32-bit value built from two of those, both masking with 0xFF so signed bytes do not leak. The 32-bit reader can return a negative number when the top bit is set. The `ifdOffset >= 8` check rejects that, and comparing against `length - tiffStart - 2` instead of adding to `tiffStart` avoids overflow when the offset is huge. The tag, type and magic numbers become named constants beside TAG, so the walk reads as TIFF rather than as bare digits.

Bounds need care in each step. The byte-order loop leaves `index - 1 < length - 2`, but reading the magic and offset needs eight bytes, so I test `tiffStart + 8 <= length` first. The offset check guarantees the count's two bytes lie inside the buffer. The loop condition guarantees every 12-byte entry does. The count is unsigned, so a corrupt count of 65535 just runs until the buffer ends.

On the running example, a little-endian file with eight entries ahead of orientation and value 6: today the answer is 0, ORIENTATION_UNDEFINED. With the change, `tiffStart` is 12, the offset is 8, the count is read at 20, and the ninth entry at 118 has tag 0x0112, type 3, count 1 and value 6. The result is 6, ORIENTATION_ROTATE_90. A big-endian file whose offset is 10 and whose orientation is the first entry gives 0 today because `buff[index + 3]` is 10. With the change the walk starts at 22, the entry begins at 24, and its value comes back.

Callers only see more correct answers. Both image loaders pass the result straight into `getTransformationMatrix`, so a file that was shown sideways now gets its rotation. Files the old code handled keep the same value: there the pattern scan and the directory walk land on the same entry, and the low byte equals the full short for values 1 to 8. A stored value outside 1–8 now yields ORIENTATION_UNDEFINED instead of a stray byte, which still maps to the identity matrix, as before. The public signatures stay the same.

The method's doc comment promises a search "within the first bytes of the stream", which no longer describes what happens. I reword it to say that the TIFF header is followed to the first image directory and that undefined values are reported as undefined.

A test should build small synthetic JPEG headers in memory and feed them through a resolver stream. It should cover both byte orders, an IFD0 offset of 8 and one larger than 8, an orientation entry that starts beyond byte 100, a value of 9 or 0 that must come back as undefined, a wrong type, a missing magic, and a stream cut off in the middle of an entry. The last case pins down that a partial read finds nothing and throws nothing.

@@ -22,6 +22,15 @@
 
     private static final String TAG = ExifUtil.class.getSimpleName();
 
+    // Bytes read from the start of a stream; an APP1 segment holding EXIF data is at most 64 KB.
+    private static final int HEADER_BYTES = 64 * 1024;
+
+    private static final int TIFF_MAGIC = 42;
+
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    private static final int TYPE_SHORT = 3;
+
     // should not be able to create instance.
     private ExifUtil() {
     }
@@ -50,7 +59,9 @@
     /**
      * Gets the EXIF orientation from a stream.
      *
-     * Only looks for the EXIF orientation tag within the first bytes of the stream.
+     * Reads the start of the stream, follows the TIFF header to the first image directory and
+     * looks for the orientation entry there. Values outside the eight defined orientations are
+     * reported as undefined.
      *
      * @param context the context
      * @param imageUri the URI to the image
@@ -68,11 +79,17 @@
                 if (is != null) {
 
                     // First read the first bytes to find the markers that have important meta data
-                    byte[] buff = new byte[100];
+                    byte[] buff = new byte[HEADER_BYTES];
                     boolean intel = false;
-                    // read may return fewer bytes or -1; every loop is bounded by length, so a
-                    // short or empty stream just finds nothing.
-                    int length = is.read(buff, 0, 100);
+                    // A single read may return fewer bytes than asked, so reading goes on until
+                    // the buffer is full or the stream ends. Every loop below is bounded by
+                    // length, so a short or empty stream just finds nothing.
+                    int length = 0;
+                    int read;
+                    while (length < buff.length
+                            && (read = is.read(buff, length, buff.length - length)) > 0) {
+                        length += read;
+                    }
                     // We have all our data, close the stream
                     is.close();
                     is = null;
@@ -113,51 +130,41 @@
                     }
 
                     if (metaDataFound) {
-                        // index is one past the byte-order mark, so +3 reaches the 4-byte IFD
-                        // offset. An offset of 8 means IFD0 follows the header directly; only its
-                        // low byte is checked.
-                        index += 3;
+                        // index is one past the byte-order mark, which opens the TIFF header.
+                        // All offsets in the header and its directories count from that mark.
+                        int tiffStart = index - 1;
                         metaDataFound = false;
-                        if (intel) {
-                            if (buff[index] == 8) {
+                        if (tiffStart + 8 <= length
+                                && readShort(buff, tiffStart + 2, intel) == TIFF_MAGIC) {
+                            int ifdOffset = readInt(buff, tiffStart + 4, intel);
+                            // IFD0 may start anywhere after the 8-byte header, as long as its
+                            // entry count lies inside the read bytes.
+                            if (ifdOffset >= 8 && ifdOffset <= length - tiffStart - 2) {
+                                index = tiffStart + ifdOffset;
                                 metaDataFound = true;
                             }
-                        } else {
-                            if (buff[index + 3] == 8) {
-                                metaDataFound = true;
+                        }
+                    }
+
+                    // Walk the entries of IFD0 for the exif orientation tag
+                    if (metaDataFound) {
+                        int count = readShort(buff, index, intel);
+                        int entry = index + 2;
+                        // Each entry is 12 bytes: tag, type, count and a value field that holds a
+                        // SHORT in its first two bytes. Entries past the read bytes are skipped.
+                        for (int i = 0; i < count && entry + 12 <= length; i++) {
+                            if (readShort(buff, entry, intel) == TAG_ORIENTATION) {
+                                if (readShort(buff, entry + 2, intel) == TYPE_SHORT
+                                        && readInt(buff, entry + 4, intel) == 1) {
+                                    int value = readShort(buff, entry + 8, intel);
+                                    if (value >= ExifInterface.ORIENTATION_NORMAL
+                                            && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                                        orientation = value;
+                                    }
+                                }
+                                break;
                             }
-                        }
-                    }
-
-                    // Find the exif orientation tag
-                    if (metaDataFound) {
-                        metaDataFound = false;
-                        // Searches for the orientation entry: tag 0x0112, type SHORT (3), count 1.
-                        // The bound keeps index + 9 inside the read bytes.
-                        while (index < length - 10 && !metaDataFound) {
-                            if (intel) {
-                                if (buff[index] == 18 && buff[index + 1] == 1 && buff[index + 2] == 3
-                                        && buff[index + 3] == 0 && buff[index + 4] == 1
-                                        && buff[index + 5] == 0 && buff[index + 6] == 0
-                                        && buff[index + 7] == 0) {
-
-                                    metaDataFound = true;
-                                    // In little-endian order the value's low byte is the first
-                                    // byte after the 8-byte pattern.
-                                    orientation = buff[index + 8];
-                                }
-                            } else {
-                                if (buff[index] == 1 && buff[index + 1] == 18 && buff[index + 2] == 0
-                                        && buff[index + 3] == 3 && buff[index + 4] == 0
-                                        && buff[index + 5] == 0 && buff[index + 6] == 0
-                                        && buff[index + 7] == 1) {
-                                    metaDataFound = true;
-                                    // In big-endian order the value's low byte is the second one,
-                                    // at +9.
-                                    orientation = buff[index + 9];
-                                }
-                            }
-                            index++;
+                            entry += 12;
                         }
                     }
                 }
@@ -177,6 +184,25 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value at the given position in the given byte order.
+     */
+    private static int readShort(byte[] buff, int index, boolean intel) {
+        int first = buff[index] & 0xFF;
+        int second = buff[index + 1] & 0xFF;
+        return intel ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Reads a 32-bit value at the given position in the given byte order. Values with the top
+     * bit set come back negative.
+     */
+    private static int readInt(byte[] buff, int index, boolean intel) {
+        int first = readShort(buff, index, intel);
+        int second = readShort(buff, index + 2, intel);
+        return intel ? (second << 16) | first : (first << 16) | second;
     }
 
     /**
